The start test always writes its screenshot to the fixed relative path target/reminders-screen.png. Nobody can choose a different location, for example to keep the picture from one run next to another. If the test runs from a working directory that has no target folder, the write fails, and that failure hides the real checks. A failed PNG encode also goes unnoticed.

Wanted: the output path can be overridden with the reminders.screenshot system property, and the default stays as it is today. Missing folders are created. The test confirms that a non-empty image file was really written.

Today the test takes the window's decor view and sizes an ARGB_8888 bitmap to that view. It draws the view into the bitmap and passes the bitmap straight to a FileOutputStream opened on "target/reminders-screen.png". That path is fixed and relative to the working directory. The README's start command depends on this output, so the file matters more than a typical test by-product. Even so, it cannot be moved.

The code has two weaknesses. FileOutputStream does not create parent directories. If the test runs where no target folder exists, for example an IDE run with another working directory, the test throws FileNotFoundException for "target/reminders-screen.png". That failure comes before the edit-dialog and create-dialog checks ever run. The test also ignores the boolean that Bitmap.compress returns. A failed encode would leave an empty or truncated file, and the test would still pass.

The feature is a small option. The reminders.screenshot system property names the output file. When the property is unset, the path falls back to "target/reminders-screen.png", so the default run behaves exactly as before. I keep the property name and the default in two constants at the top of the class. A reader can then find the knob without searching the test body. I chose a system property over an environment variable or a second test method because it is the usual way to pass a one-off setting to a JVM test run. It also leaves the single test method and its flow alone.

I move the drawing and writing into a private static helper that takes the view and the target File and returns the file it wrote. The test body then stays focused on what the screen shows and reads as one call plus two assertions. Before opening the stream, the helper resolves the absolute parent directory and creates it with mkdirs. If the directory cannot be created, the helper throws an IOException that names the directory. If compress reports failure, the helper throws as well instead of carrying on. The test method already declares throws Exception, so these exceptions need no extra handling. Using getAbsoluteFile before getParentFile matters for a bare file name such as "shot.png". Its parent would otherwise be null. With the absolute file, the parent resolves to the working directory, which already exists, so nothing is created.

After the helper returns, the test asserts that the path is a regular file and that its length is greater than zero. A PNG always has a signature and headers, so a zero length can only mean nothing was saved. These checks add to the existing ones. The row text, the edit-mode values and the create-mode flag are checked exactly as before and in the same order.

Some examples follow. With no property set and the working directory at the project root, the path is "target/reminders-screen.png" under both the present and the new lines. The only difference is that the new lines also check the file afterwards. Now take a run with -Dreminders.screenshot=build/shots/first.png where build does not exist. The present lines ignore the property and write to target. The new lines create build/shots and write first.png there. Finally, take a run from a directory without target. The present lines fail with FileNotFoundException. The new lines create target and write the file.

The comments need updating too. The file header says the window is drawn "into a PNG under target". The class Javadoc names target/reminders-screen.png as the output. I reword both so they mention the property while keeping the default. The NATIVE-mode comment about real pixels and the nonzero window size moves into the helper along with the drawing code, and it is still true there. The new code needs java.io.File and java.io.IOException, which I import next to the existing FileOutputStream import.

The edge case to watch is a property that points at an existing directory instead of a file. isDirectory on the parent would be true, but FileOutputStream would then fail on the directory itself. An IOException in that case is a reasonable, loud outcome, so I add no special handling. Whether the build passes command-line properties through to the forked test JVM probably depends on the surefire configuration. That still has to be checked, but the default path keeps working either way.

@@ -1,7 +1,8 @@
 /*
  * Saves one reminder to preferences, then launches the splash activity and follows the intent it
  * starts into the reminders screen. The test checks the row's title, date and time, then draws the
- * whole window into a PNG under target. Tapping the row must open the dialog in edit mode with
+ * whole window into a PNG under target, or at the path the reminders.screenshot system property
+ * names. Tapping the row must open the dialog in edit mode with
  * that reminder's values. After it is dismissed, the add button must open the dialog in create
  * mode. The reminder is saved before the screen is built, because RemindersActivity reads
  * preferences only in onCreate.
@@ -35,16 +36,24 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 /**
  * The app's start: the launcher opens the reminders screen. Also what the README's start command
- * runs: it saves what the screen shows as target/reminders-screen.png.
+ * runs: it saves what the screen shows as target/reminders-screen.png, or at the path given by the
+ * reminders.screenshot system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property that overrides where the screenshot is written. */
+    private static final String SCREENSHOT_PROPERTY = "reminders.screenshot";
+    /** Where the screenshot goes when the property is not set. */
+    private static final String DEFAULT_SCREENSHOT = "target/reminders-screen.png";
 
     @Test
     public void launcherOpensTheRemindersScreenWithTheSavedReminders() throws Exception {
@@ -75,14 +84,11 @@
         // used.
         assertEquals("09:30", row.reminderTofTvw.getText().toString());
 
-        View screen = activity.getWindow().getDecorView();
-        // NATIVE graphics mode makes drawing produce real pixels. The window has a nonzero size
-        // because setup() laid it out.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/reminders-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File shot = saveScreenshot(activity.getWindow().getDecorView(),
+                new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT)));
+        // A written PNG is never empty, so a zero length means nothing was saved.
+        assertTrue(shot.isFile());
+        assertTrue(shot.length() > 0);
 
         // Gives the shadow media player a 3000 ms clip for the stored path, so the edit dialog can
         // load the audio.
@@ -110,4 +116,26 @@
         // The add button passes the edit flag as false.
         assertFalse(create.isEditMode);
     }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG to the given file, creating missing
+     * parent directories first. Returns the file written.
+     */
+    private static File saveScreenshot(View screen, File file) throws IOException {
+        // NATIVE graphics mode makes drawing produce real pixels. The window has a nonzero size
+        // because setup() laid it out.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The absolute form gives a bare file name the working directory as its parent.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode screenshot to " + file);
+            }
+        }
+        return file;
+    }
 }
